Any List can be passed to the lyric setter, including views such as a sublist that cannot be serialized. The failure only appears later, when the bean is written out, far from the mistake. The bad list should be refused when it is set, with a message naming its class.

The class implements Serializable, and its own comment warns that the list stored in lrc_content must be a serializable List or serialization fails. Nothing enforces this. setLrc_content stores whatever it receives. When a caller passes a list view that does not implement Serializable, the mistake stays hidden until the bean is serialized. On Android that is typically when it is put into an Intent or Bundle. The NotSerializableException thrown then names only the list class and says nothing about where the list came from.

I want the setter to fail fast. If the argument is not null and is not an instance of Serializable, it throws an IllegalArgumentException. The message says the list must be serializable for AVBean and gives the runtime class name. I considered copying the argument into a new ArrayList instead, which would always be serializable. That would silently change the documented behaviour: the getter hands back the same list that was set, so later edits through the caller's reference would stop reaching the bean. Rejecting the list keeps that aliasing intact and makes the error point at the caller. The class comment states the requirement as a passive fact, so it needs to be rewritten to say the setter enforces it.

Null stays accepted, because a null field serializes without trouble and readers already handle a null lyric list. Elements are not checked. The list holds Strings, which are serializable, and a null element is fine too. Deserializers that write the field directly probably bypass the setter, but what they produce is an ordinary ArrayList anyway. Callers that pass an ArrayList or the result of Arrays.asList see no change. A test should cover an ArrayList and null being accepted, and a subList view being rejected.

Example: passing new ArrayList<>(lines).subList(0, 2) today succeeds at set time, and serializing the bean later throws NotSerializableException: java.util.ArrayList$SubList. With the new lines, the setter throws IllegalArgumentException naming java.util.ArrayList$SubList, and the field keeps its previous value. Passing new ArrayList<>(lines) is stored exactly as before.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Implementing Serializable means every field is written with the object, so the list assigned to
- * lrc_content must itself be a serializable List implementation or serialization fails.
+ * Implementing Serializable means every field is written with the object, so the list held in
+ * lrc_content must itself be a serializable List implementation. setLrc_content rejects any other
+ * list straight away with an IllegalArgumentException naming its class, rather than letting
+ * serialization fail later with a NotSerializableException far from where the list was set.
  */
 public class AVBean implements Serializable {
     private int id;
@@ -117,6 +119,10 @@
     }
 
     public void setLrc_content(List<String> lrc_content) {
+        if (lrc_content != null && !(lrc_content instanceof Serializable)) {
+            throw new IllegalArgumentException("lrc_content must be a Serializable List so AVBean can be serialized, but got "
+                    + lrc_content.getClass().getName());
+        }
         this.lrc_content = lrc_content;
     }
 
